The entrance popup on the test screen is handled poorly. It pops up at the same moment the counter starts, so the count to 888 plays hidden behind it. Once it is up, the back key does nothing. The image tap is the only way out, and if the remote image never loads, the user is stuck on a transparent, non-cancellable window. The popup is also not tied to the screen's lifetime. The popup should appear once the first count has landed, back should leave the screen the way the return icon does, and the popup should never outlive the activity.

Right now initView sets the counter duration to 400, starts the count to 888, wires the return icon and then calls showDialog straight away. So the popup and the animation begin together. With its transparent window background, the popup sits on top of the number for the whole count. The screen's main effect, the number climbing to 888, is mostly hidden, which is the opposite of what an entrance popup over a counter should do.

The second problem sits in showDialog itself. setCancelable(false) stops back presses and outside taps from closing the dialog. The comment there says so plainly: tapping the image is the only way to dismiss it. The image comes from a remote URL through GlideUtils.showImage2. If that load fails or is slow, nothing is drawn, and the user faces an invisible window that eats input. The return icon is underneath it and cannot be reached. That is a trap, not just an inconvenience.

Third, the dialog is only a local variable. Nothing dismisses it when the activity goes away. Once I delay the popup, a pending show could also run after the user has already left. Both cases would try to show or keep a window attached to a dead activity.

I want to keep the outside-tap behaviour and the image-tap flow exactly as they are: dismiss, then count again to 100. The back key should act like the return icon, meaning the dialog closes and the activity finishes. I considered simply making the dialog cancellable. But then back would only close the popup and leave the user on the screen, and outside taps would start closing it too, which changes the deliberate design. A key listener on the dialog is more precise. The platform calls it before its own cancel handling, so it still fires when the dialog is not cancellable. I react only to KEYCODE_BACK on ACTION_UP, so one press does not finish twice. I return true so the event counts as handled. Other keys return false and behave as before. The comment above setCancelable becomes false, so I rewrite it to say that outside taps still do nothing and back leaves the screen.

For the timing, I pull the 400 into a constant, NUMBER_DURATION. I use it both for setDuration and for the delay before showing the popup, so the two cannot drift apart if someone retunes the animation. I schedule the show with tv_number.postDelayed and a Runnable field rather than a fresh anonymous one. That way the exact same instance can be removed later. I post on the view instead of creating a Handler because View.postDelayed and removeCallbacks are already the platform's tools for this. The view also queues the runnable until it is attached, which matters because initView probably runs before the window is attached. I would rather wait on an end callback from RiseNumberTextView. I do not know it offers one, though, and the delay based on the same duration is good enough.

For the lifetime, the dialog is kept in a field, activityDialog, set just before show(). A new onDestroy removes the pending show from tv_number, dismisses the dialog if it is still showing and clears the field before calling super. I check tv_number for null in case initView never ran. BaseActivity probably does not override onDestroy with a wider modifier, but that should be checked, since protected would then not compile. At the top of showDialog I return early if the activity is finishing or a popup is already showing. That covers the delayed runnable firing during teardown and any second call.

Two examples. Say the user opens the screen and waits. Today the popup appears at 0 ms, over a counter still climbing toward 888. Afterwards the counter reaches 888 at about 400 ms and the popup appears then. Say the user then presses back with the popup up. Today nothing happens. Afterwards the dialog is dismissed and the activity finishes. Tapping the image still dismisses the popup and animates to 100 in both versions. If the user leaves within the first 400 ms, onDestroy removes the runnable before it can run, so no dialog is created. Even if it slipped through, isFinishing would stop it.

A test, probably Robolectric with a paused main looper, should pin down four things. No dialog is showing right after creation. One shows after the looper advances by 400 ms. A back key up on the dialog finishes the activity. Destroying the activity before 400 ms leaves no dialog showing. A check that the image click still dismisses the dialog keeps the existing flow covered.

The imports for DialogInterface and KeyEvent come from the platform and are the only new dependencies. Nothing outside the class relies on its members; showDialog stays private and its signature does not change.

@@ -6,6 +6,8 @@
 package com.garnevik.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 public class TestActivity extends BaseActivity{
     private ImageView iv_return;
     private RiseNumberTextView tv_number;
+    // Length of the counter animation; the popup waits the same time so the first count is seen.
+    private static final int NUMBER_DURATION = 400;
+    private AlertDialog activityDialog;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -34,7 +45,7 @@
     public void initView() {
         iv_return = findViewById(R.id.iv_return);
         tv_number = findViewById(R.id.tv_number);
-        tv_number.setDuration(400);
+        tv_number.setDuration(NUMBER_DURATION);
         tv_number.withNumber(888).start();
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,14 +53,29 @@
                 finish();
             }
         });
-        showDialog();
+        // Shows the popup once the count to 888 has landed instead of covering it.
+        tv_number.postDelayed(showDialogTask, NUMBER_DURATION);
     }
 
     private void showDialog() {
+        if (isFinishing() || (activityDialog != null && activityDialog.isShowing())) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        // Back presses and outside taps do not close it, so tapping the image is the only way to
-        // dismiss it.
+        // Outside taps do not close it. Tapping the image dismisses it, and back leaves the
+        // screen just like the return icon, which the dialog covers.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    d.dismiss();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.dialog_activity_animStyle);
@@ -71,6 +97,19 @@
             }
         });
         dialog.setView(view);
+        activityDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tv_number != null) {
+            tv_number.removeCallbacks(showDialogTask);
+        }
+        if (activityDialog != null && activityDialog.isShowing()) {
+            activityDialog.dismiss();
+        }
+        activityDialog = null;
+        super.onDestroy();
+    }
 }
